The GATT operation queue can stall for good. Once an operation is started, only a platform callback or a completion notification moves the queue on. If the descriptor callback, a chunk's write callback or the final completion notification never arrives, the operation stays at the head with the handler busy, and every later read, notification setup and data write waits forever. A refused descriptor or characteristic write has the same effect, because its return value is ignored.

An operation that waits too long should be retried, and dropped once its retry budget runs out, just like a failed status. Callers need a way to tune or disable this wait, and a way to release the timer when the connection closes.

The handler runs one operation at a time. The head of operationQueue is the operation in flight. Only completeCurrent removes it, and completeCurrent also clears busy so executeNext can start the next one. A failed status goes through retryCurrent, which clears busy, rewinds the operation and calls executeNext again. After five retries it falls back to completeCurrent. Every path that advances the queue starts with something the platform delivers: a read result, a write result, a descriptor write result or a notification. Nothing advances it on its own.

That is the weakness. A data write shows it most plainly. Each chunk's write callback calls executeNext to send the next chunk. Once bb.remaining() reaches zero, executeNext just breaks, and the operation waits for a notification on completeUuid that passes isCompletionValue. The doc on completeUuid says this is the only way a data write ends well. If the peripheral drops that notification, the write stays at the head with busy set and nothing ever moves it. The same holds for the gatt.writeDescriptor call in the SET_DESC case and the gatt.writeCharacteristic call in the WRITE_DATA case. Both return values are thrown away, so a refused request leaves the operation waiting for a callback that the platform will never send. The READ_DESC case already handles a false return from readCharacteristic by reporting 1004 and completing. The two writes have no such guard.

Here is an example. A 45-byte write goes out as 20, 20 and 5 bytes. Today, after the third write callback, executeNext finds nothing remaining and returns, and if the completion notification is lost the queue is stuck until the connection is torn down. With a timeout, the operation gets a fresh timer when the last chunk is out. When it fires, retryCurrent rewinds and resends 20, 20 and 5. Retries one to five each raise retryCount. On the sixth timeout retryCount is already 5, so completeCurrent drops the write and the next operation starts. With the default of 5000 ms, the worst case is six timer periods plus transmission time, about thirty seconds, instead of forever.

I want the timeout to reuse retryCurrent, not to invent a separate failure path. A timeout really is the same situation as a failed status: the operation did not finish and should be tried again within the existing budget. Reusing retryCurrent keeps the five-retry limit, the rewind of data writes and the final drop through completeCurrent identical for both causes. A separate path would need its own counter and its own rules for what happens to a half-sent buffer. I also considered fixing only the ignored return values. That would not help the lost-notification case, which no return value can detect.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first armed timeout, and its thread factory marks the thread as a daemon, so a handler that is never released does not hold the process open. The state lives in pendingTimeout and timeoutExecutor, both guarded by the handler's own monitor, which the existing code already uses for busy. A public setOperationTimeout lets a caller change the wait; zero or less turns timeouts off and restores today's behaviour exactly. A public releaseTimeouts cancels any pending timeout and shuts the thread down for when the connection closes. A later request simply starts it again.

The hard part is races between the timer thread and the callback threads. A timeout can fire just as the callback it was waiting for arrives. To handle this, every arm and cancel bumps timeoutGeneration. The scheduled task captures the generation and the operation it was armed for. When handleTimeout runs, it takes the lock and does nothing unless both the generation is current and operationQueue.peek() is still that same operation. Cancelling the future alone is not enough, because cancel(false) does not stop a task that has already started and is waiting on the lock.

There is a second race in the other direction. In the WRITE_DATA case, armTimeout runs outside the synchronized block, after writeCharacteristic returns. If the chunk's callback and then the completion notification arrive on another thread before that, completeCurrent has already started the next operation and armed its timer. A late armTimeout for the old operation would cancel that timer and arm one that is then ignored. So armTimeout returns early unless its operation is still the head. For that check to mean anything, completeCurrent now clears busy, cancels the timeout and removes the head in one locked step. Today the remove happens outside the lock. Moving it inside changes nothing a caller can see.

retryCurrent cancels the pending timeout in the same locked block where it clears busy. executeNext then re-arms as it issues the request again. handleTimeout calls retryCurrent while holding the lock. That is safe because the monitor is reentrant, and the existing code already calls completeCurrent and gatt methods from inside synchronized blocks in executeNext.

Each case of executeNext arms at the point where it starts to wait. A successful readCharacteristic arms the normal timeout, and a refused read still reports 1004 and completes as before. For the two write calls, a true return arms the normal timeout. A false return arms a short delay, REJECTED_RETRY_DELAY_MS, capped by the configured timeout. I chose a delayed retry over calling retryCurrent at once because a refusal most likely means the stack is busy with another request. Five immediate retries in a tight loop would probably all be refused and use up the whole budget within microseconds. The empty-buffer branch of WRITE_DATA arms the normal timeout, which covers the wait for the completion notification. That branch also covers a write whose buffer is null, which today would hang for good and now gets dropped after its retries.

handleReadResult needs one more arm. When a read succeeds before allDescriptorsWritten is true, the read stays at the head and enableNotifications(true) runs. Since handleDescriptorWrite ends with completeCurrent, the descriptor callback that follows is probably what removes the read. I re-arm the timer for the current head before calling enableNotifications, so that wait is covered too. If no descriptor callback comes, the read is issued again and eventually dropped, where today it would sit at the head indefinitely.

Some comments become false or incomplete, and I mend them. The class header gains a sentence about timeouts. The completeUuid doc now says the notification is the only way a data write ends successfully, and that failed statuses or timeouts that exhaust their retries end it otherwise. The retryCurrent doc notes that a timeout counts as a failure. The executeNext note about waiting for callbacks and the WRITE_DATA note about the final wait both mention the timer.

One limitation remains. A callback that arrives late, after its operation has already been retried, still reaches handleReadResult or handleWriteResult and can complete the retried request early. In the worst case it completes the operation behind it. That risk already exists with retries caused by failed statuses, and the handle methods do not track request identity. A generous default of 5000 ms keeps it unlikely, and a caller who cannot accept it can turn timeouts off. A resent data write may also duplicate data on a peripheral that received the write but whose notification was lost. That matches what a failed write status already does, since retryCurrent rewinds the whole buffer.

A test should pin several behaviours. A data write whose completion notification never comes is resent after the timeout and dropped after the sixth timeout, after which the next queued operation starts. A timeout that fires after its operation has completed does nothing and does not disturb the next operation's timer. A false return from writeDescriptor leads to a retry after the short delay instead of a permanent wait. With the timeout set to zero, no timer is ever scheduled and behaviour matches today's. releaseTimeouts stops the thread, and a later operation starts a new one.

@@ -5,7 +5,9 @@
  * The handle methods, fed by the platform callbacks, then advance, retry or complete that
  * operation. The busy flag stops a read or notification setup from starting while another
  * operation waits for its callback. Subclasses supply service setup, notification enabling and
- * value decoding, and static helpers give an XOR checksum and zero-IV AES/CBC.
+ * value decoding, and static helpers give an XOR checksum and zero-IV AES/CBC. An operation that
+ * waits too long for its callback or completion notification is retried through the same path as
+ * a failed status, so a lost callback no longer holds the queue for ever.
  */
 package ble.gatt;
 
@@ -22,6 +24,11 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,6 +71,35 @@
     private int retryCount;
 
     /**
+     * Default time an operation may wait for its platform callback, or for the completion
+     * notification after the last chunk of a data write, before it is retried.
+     */
+    static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay before retrying a write the platform refused outright. No callback will come for it,
+     * so this only gives the stack a moment to finish whatever it is busy with.
+     */
+    static final long REJECTED_RETRY_DELAY_MS = 250;
+
+    /**
+     * Timeout used by armTimeout; zero or less turns timeouts off. Guarded by this.
+     */
+    private long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+
+    /**
+     * Started on the first armed timeout and stopped by releaseTimeouts. Guarded by this.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Bumped on every arm and cancel, so a timeout that was already running when it was
+     * cancelled sees a newer value and does nothing.
+     */
+    private long timeoutGeneration;
+
+    /**
      * One row per required service, as ServiceDiscoverer reads it: element 0 is the service UUID,
      * and the other elements are characteristic UUIDs that service must contain.
      */
@@ -73,8 +109,9 @@
 
     /**
      * A notification on completeUuid whose value passes isCompletionValue ends the current
-     * operation. This is the only path that ends a data write, because write callbacks only send
-     * the next chunk.
+     * operation. This is the only path that ends a data write successfully, because write callbacks
+     * only send the next chunk; otherwise a data write ends only when its retries, from failed
+     * write statuses or timeouts, run out.
      */
     UUID completeUuid;
     UUID ignoreUuid;
@@ -113,21 +150,25 @@
 
     /**
      * Clears busy so executeNext can start the next operation, drops the head and resets the retry
-     * budget. The size check keeps remove from throwing on an empty queue.
+     * budget. The size check keeps remove from throwing on an empty queue. The head's timeout is
+     * cancelled in the same locked step that removes it, so a late armTimeout for the finished
+     * operation finds it gone and cannot displace the next operation's timeout.
      */
     private void completeCurrent() {
         synchronized (this) {
             busy = false;
-        }
-
-        if (operationQueue.size() > 0) operationQueue.remove();
+            cancelTimeoutLocked();
+            if (operationQueue.size() > 0) operationQueue.remove();
+        }
+
         this.retryCount = 0;
         this.executeNext();
     }
 
     /**
      * Retries the head operation up to five times. After five failures retryCount is 5, so the
-     * next failure drops the operation through completeCurrent.
+     * next failure drops the operation through completeCurrent. A timeout counts as a failure
+     * here just like a failed status.
      */
     private void retryCurrent() {
         if (retryCount >= 5) {
@@ -137,6 +178,7 @@
         retryCount++;
         synchronized (this) {
             busy = false;
+            cancelTimeoutLocked();
         }
 
         GattOperation op = operationQueue.peek();
@@ -148,6 +190,80 @@
         // one that failed.
         op.rewind();
         this.executeNext();
+    }
+
+    /**
+     * Starts the timeout for an operation that now waits for a callback or notification, replacing
+     * any earlier one.
+     */
+    private void armTimeout(GattOperation operation) {
+        armTimeout(operation, operationTimeoutMs);
+    }
+
+    /**
+     * Starts a timeout of delayMs for the given operation. Nothing is armed when timeouts are off,
+     * or when the operation is no longer at the head because a callback on another thread already
+     * finished it.
+     */
+    private void armTimeout(final GattOperation operation, long delayMs) {
+        synchronized (this) {
+            if (operation == null || operationQueue.peek() != operation) {
+                return;
+            }
+
+            cancelTimeoutLocked();
+            if (operationTimeoutMs <= 0 || delayMs <= 0) {
+                return;
+            }
+
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // A daemon thread, so a handler that is never released does not keep the
+                        // process alive.
+                        Thread thread = new Thread(runnable, "gatt-operation-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+
+            final long generation = timeoutGeneration;
+            pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout(operation, generation);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any. The caller holds the lock on this.
+     */
+    private void cancelTimeoutLocked() {
+        timeoutGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The generation and head checks drop a timeout that lost a race
+     * with the callback it was waiting for; otherwise the operation is retried, which for a data
+     * write resends the whole buffer.
+     */
+    private void handleTimeout(GattOperation operation, long generation) {
+        synchronized (this) {
+            if (generation != timeoutGeneration || operationQueue.peek() != operation) {
+                return;
+            }
+
+            pendingTimeout = null;
+            retryCurrent();
+        }
     }
 
     final void handleNotification(BluetoothGattCharacteristic characteristic) {
@@ -179,7 +295,9 @@
         }
 
         // Each case issues one platform request. The next step comes when the matching callback
-        // reaches handleReadResult, handleDescriptorWrite or handleWriteResult.
+        // reaches handleReadResult, handleDescriptorWrite or handleWriteResult. Once a request is
+        // out a timeout is armed, and if the callback never comes the operation goes through
+        // retryCurrent as if it had failed.
         switch (operation.getType()) {
             case GattOperation.READ_DESC: {
                 synchronized (this) {
@@ -202,6 +320,8 @@
                         }
 
                         completeCurrent();
+                    } else {
+                        armTimeout(operation);
                     }
                 }
 
@@ -240,7 +360,14 @@
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     else
                         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // A false return means no request went out and no descriptor callback will come.
+                    // Unlike a refused read the operation is not dropped; it is retried after a short
+                    // delay, since the stack is most likely busy with another request.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        armTimeout(operation);
+                    } else {
+                        armTimeout(operation, Math.min(REJECTED_RETRY_DELAY_MS, operationTimeoutMs));
+                    }
                 }
 
                 break;
@@ -256,8 +383,10 @@
 
                 ByteBuffer bb = operation.getBuffer();
                 // After the last chunk is sent, the operation stays at the head and waits for the
-                // completion notification.
+                // completion notification, under a fresh timeout so a lost notification resends the
+                // write instead of holding the queue for ever.
                 if ((bb == null) || (bb.remaining() <= 0))  {
+                    armTimeout(operation);
                     break;
                 }
 
@@ -272,7 +401,13 @@
                 bb.get(block, 0, block.length);
                 txCharacteristic.setValue(block);
 
-                gatt.writeCharacteristic(txCharacteristic);
+                // Each chunk waits for its own write callback. A refused chunk has already left the
+                // buffer, so its retry rewinds and resends from the first byte.
+                if (gatt.writeCharacteristic(txCharacteristic)) {
+                    armTimeout(operation);
+                } else {
+                    armTimeout(operation, Math.min(REJECTED_RETRY_DELAY_MS, operationTimeoutMs));
+                }
                 break;
             }
         }
@@ -302,6 +437,9 @@
             this.completeCurrent();
         } else {
             this.pending = false;
+            // The read stays at the head until a descriptor callback completes it, so that wait
+            // gets a fresh timeout; if no callback arrives, the read is issued again.
+            armTimeout(operationQueue.peek());
             this.enableNotifications(true);
         }
     }
@@ -486,4 +624,30 @@
     public final void setDataListener(DataListener listener) {
         dataListener = listener;
     }
+
+    /**
+     * Sets how long an operation may wait for its callback, or for the completion notification
+     * after the last chunk of a data write, before it is retried. Zero or less turns timeouts off,
+     * so a stalled operation waits for ever as before. The value applies from the next request.
+     */
+    public final void setOperationTimeout(long millis) {
+        synchronized (this) {
+            operationTimeoutMs = millis;
+            if (millis <= 0) cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Cancels any pending operation timeout and stops the timer thread. Call it when the
+     * connection closes; a later request starts the thread again.
+     */
+    public final void releaseTimeouts() {
+        synchronized (this) {
+            cancelTimeoutLocked();
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
+        }
+    }
 }
